A font tag's relative size only counts its sign today. "+0" comes out big and "-0" comes out small, although both mean the base size. "+x" or a lone "+" also counts as big. A padded value like " +1" is read as the absolute size 1, so it comes out small. Relative sizes should be worked out from HTML's base font size, so both the amount and the sign matter.

The private fontSize helper turns a font tag's size attribute into TextTag.TEXT_SIZE_BIG, TEXT_SIZE_SMALL or TEXT_SIZE_NORMAL, or null. For absolute sizes it compares against HTML's base size of 3. For relative sizes it only checks whether the raw string starts with "+" or "-", and its comment admits this. That gives "+0" big and "-0" small, when both mean no change from the base. "+" alone, or "+abc", also becomes big instead of being treated as no size. The sign test also runs before any trimming. So " +1" falls through to Integer.parseInt(" +1".trim()), which on a current Java runtime parses as 1 and yields small, the opposite of what was written.

HTML defines +n and -n as offsets from the base font size of 3. The helper already uses that base for absolute values, so the natural fix is to apply the same arithmetic to relative ones. I will trim first, note whether the value carries a sign, and parse the digits after it. Then I add them to 3 or take them from 3, and feed the result into the existing n > 3 / n < 3 comparison. That comparison stays the single place that decides big, small or normal. Relative and absolute sizes can then never disagree: "+2" and 5 both become big. I considered measuring relative sizes against the enclosing style from currentStyle(state). But the stacked TextTag only records big, small or normal, not a number, and HTML measures them from the base font anyway, so the fixed base is the better fit.

I strip the sign myself rather than letting Integer.parseInt accept a leading "+", so the code does not depend on the runtime's parser. I then reject a second sign such as "+-1" or "--2", which would otherwise parse as a negative amount. Empty digits ("+" alone) and non-numbers ("+x") raise NumberFormatException and return null, the same as a missing size. This matches how the existing code already treats "x".

With examples: size="+0" today gives big, and afterwards gives 3 + 0 = 3, normal. size="-1" gives small both ways (3 - 1 = 2). size=" +1" today gives small, and afterwards gives 3 + 1 = 4, big. size="+x" changes from big to null, so createAmlText writes no size attribute. Absolute values such as "5", "2" and "3" are unchanged. The null check, the null result for unparsable input, and the startTag call site stay as they are.

Tests should pin "+0" and "-0" to normal, "+1" and "+4" to big, "-1" to small, " +1" to big, and "+", "+x" and "+-1" to null. They should also keep the absolute cases 1, 3 and 7 as before. Since fontSize is private, the checks are best made through startTag with a font tag, followed by endTag, reading the size attribute of the AmlText put out.

@@ -134,20 +134,30 @@
         return styles;
     }
 
-    /** An HTML font size (1 to 7, or +n, -n) as a text size. */
+    /**
+     * An HTML font size (1 to 7, or +n, -n) as a text size. A relative size is taken from HTML's
+     * base font size of 3, so its amount counts as well as its sign.
+     */
     private static String fontSize(String size) {
-        // A relative size counts only its sign: "+1" and "+4" both become big, "-2" small.
         if (size == null) {
             return null;
-        } else if (size.startsWith("+")) {
-            return TextTag.TEXT_SIZE_BIG;
-        } else if (size.startsWith("-")) {
-            return TextTag.TEXT_SIZE_SMALL;
+        }
+        // Surrounding spaces are dropped first, so " +1" is read as relative and not as the
+        // absolute size 1.
+        String s = size.trim();
+        boolean relative = s.startsWith("+") || s.startsWith("-");
+        String digits = relative ? s.substring(1) : s;
+        // A second sign, as in "+-1", is no size at all.
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            return null;
         }
         try {
-            // HTML's base font size is 3, so 5 gives big, 2 gives small and 3 gives normal; a
-            // non-number such as "x" gives null, the same as no size.
-            int n = Integer.parseInt(size.trim());
+            // HTML's base font size is 3, so 5 or "+2" gives big, 2 or "-1" gives small and 3 or
+            // "+0" gives normal; a non-number such as "x" or "+x" gives null, the same as no size.
+            int n = Integer.parseInt(digits);
+            if (relative) {
+                n = s.startsWith("-") ? 3 - n : 3 + n;
+            }
             return n > 3 ? TextTag.TEXT_SIZE_BIG : n < 3 ? TextTag.TEXT_SIZE_SMALL : TextTag.TEXT_SIZE_NORMAL;
         } catch (NumberFormatException e) {
             return null;
